Parsing an "a=" line only knows a fixed set of attribute names. Anything else, such as ssrc, mid or a vendor-specific attribute, comes back as a plain generic attribute with an unknown type and a raw value string. An application that needs a typed object for such an attribute has no way to supply one. It must re-parse the text after every session description parse. Applications should be able to plug in their own parser for attribute names the library does not model. Built-in attributes must keep parsing exactly as they do now, and unregistered names must keep producing the generic attribute.

Today `parse` strips the "a=" prefix and splits the rest at the first colon into a name and an optional value. It then walks a chain of `name.equals(...)` checks covering sendrecv, sendonly, recvonly, inactive, rtpmap, fmtp, extmap, framerate, lang, quality, group, setup and content. Any other name drops to the last line, `return new SdpAttribute(name, value);`. That generic object keeps the name and value verbatim and otherwise has the default `SdpAttributeType.Unknown` and a null category. Every "a=" line in a section goes through this one method. The section parser hands each 'a' line to `SdpAttribute.parse` and stores whatever comes back, so this is the single place where extension has to happen.

The gap is that the set of modelled attributes is closed. For "a=ssrc:1234 cname:abc" the result is a generic attribute named "ssrc" with value "1234 cname:abc". A caller who wants the ssrc number and its sub-attribute as fields must find those attributes afterwards, re-split the string and rebuild them. Even then the section still holds the generic object, not the caller's one. The code suggests two other ways to close this. One is to keep adding `if` branches, but that only helps names the library itself decides to model. The other is to replace the whole chain with a lookup table. That would force every built-in parser to be wrapped in an adapter, and the order and precedence of the built-ins would move for no gain to callers. I keep the chain as the authority for built-in names and add a registry that is consulted only after it.

The registry is a static map from attribute name to a small parser interface. The interface has one method that takes the value text, which is null for a flag attribute, the same convention the built-in `parse(value)` methods use. I nest the interface inside `SdpAttribute` so the public surface stays in one type. Registration goes through a public static method that rejects a null or empty name, a null parser, and any name the chain already handles. A matching method unregisters a name and reports whether anything was removed. Registering the same name twice replaces the earlier parser, which is the least surprising behaviour for a map.

Rejecting built-in names needs a list of them, so I add an array of the thirteen names next to the fields with a small helper that checks membership. This duplicates the names in the chain, and the two must be kept in step when a built-in is added. The cost of drift is small, though. The chain runs first in `parse`, so a built-in can never be overridden even if the array falls behind. A stale array would only let a registration through that never takes effect, not change parsing results.

In `parse`, the generic fallback becomes a lookup. It reads the parser for `name` from the map under a lock, then calls it outside the lock so a slow or re-entrant parser cannot block other threads. If the parser returns an attribute, that is returned. If it returns null, the code falls back to `new SdpAttribute(name, value)`. That lets a parser decline values it does not understand without throwing. If a parser throws, the exception propagates, just as it would from a built-in parser today. I do not swallow it, because that would hide bugs in the caller's code.

Thread safety matters because the registry is static and likely to be filled at start-up while parsing may already run on other threads. A plain `HashMap` guarded by `synchronized (registeredParsers)` is enough and avoids relying on any concurrency classes. The file calls `Strings` helpers rather than newer JDK APIs, and `java.util.HashMap`/`Map` are the most conservative choice. I add those two imports.

Custom attribute classes need a way to report their own name. `getAttributeName` returns `attributeName` when it is set, otherwise the type's name. A subclass that only uses the protected no-argument constructor would keep `Unknown` and report its name through that type. The public `(attributeName, value)` constructor already stores the name, so a subclass can call `super(name, value)` and override `getAttributeValue` the way `FrameRate` and `HeaderExtensionAttribute` do. I extend that constructor's comment so it no longer claims to be only for unmodelled kinds. I also update the comment on `parse` to say registered parsers are used for names without a built-in class.

As examples, take "a=ssrc:1234 cname:abc" with nothing registered. Now and afterwards it yields a generic attribute with name "ssrc", value "1234 cname:abc" and `toString` "ssrc:1234 cname:abc". With a parser registered for "ssrc", the same line yields whatever that parser builds from "1234 cname:abc". "a=rtpmap:96 VP8/90000" always goes to `RtpMapAttribute.parse("96 VP8/90000")`. Trying to register "rtpmap" throws `IllegalArgumentException` with the message "Attribute 'rtpmap' has a built-in parser.". A registered flag attribute such as "a=x-flag" reaches its parser with a null value.

Name matching stays exact and case-sensitive, like the existing `equals` chain, so "SSRC" and "ssrc" are distinct registrations. I do not normalise names, because the built-ins are not normalised either and the two would otherwise disagree.

Nothing changes for existing callers. Every built-in name still hits the same parser. Unregistered names still get a generic `SdpAttribute` with the same name, value, type and string form. The section's handling of attributes probably needs no change, since it only stores what `parse` returns.

Tests should pin down several things. An unregistered name still produces a generic attribute with the same name and value. A registered parser's result is returned. A null return falls back to the generic attribute. Each built-in name is refused at registration. Null and empty names and a null parser are refused. Unregistering returns true once and false afterwards, after which parsing falls back to generic again. Tests must unregister in cleanup, since the registry is static and would otherwise leak between tests.

@@ -3,6 +3,9 @@
 import fm.liveswitch.Strings;
 import fm.liveswitch.sdp.rtp.HeaderExtensionAttribute;
 import fm.liveswitch.sdp.rtp.RtpMapAttribute;
+
+import java.util.HashMap;
+import java.util.Map;
 
 // a=<attribute-name>[:<attribute-value>]
 public class SdpAttribute
@@ -12,10 +15,23 @@
     private String attributeName;
     private String value;
 
+    private static final String[] builtInNames = new String[] { "sendrecv", "sendonly", "recvonly", "inactive", "rtpmap", "fmtp", "extmap", "framerate", "lang", "quality", "group", "setup", "content" };
+    private static final Map<String, SdpAttributeParser> registeredParsers = new HashMap<String, SdpAttributeParser>();
+
     protected SdpAttribute() { }
 
     /**
+     * Builds an attribute from the text after "name:" (null for a flag) for a name registered with registerParser.
+     * May return null to fall back to a generic attribute.
+     */
+    public interface SdpAttributeParser
+    {
+        SdpAttribute parse(String value);
+    }
+
+    /**
      * An attribute of a kind the code does not model. Name and value (null for a flag) are kept as given.
+     * Subclasses built by a registered parser may call this to keep their own attribute name.
      */
     public SdpAttribute(String attributeName, String value)
     {
@@ -57,7 +73,52 @@
     }
 
     /**
-     * Parses a whole "a=" line into the attribute class for its name.
+     * Registers a parser for an attribute name that has no built-in class, so that parse returns
+     * the parser's attribute instead of a generic one. Replaces any parser registered for the name.
+     */
+    public static void registerParser(String attributeName, SdpAttributeParser parser)
+    {
+        if (attributeName == null || attributeName.length() == 0)
+        {
+            throw new IllegalArgumentException("Attribute name cannot be null or empty.");
+        }
+        if (parser == null)
+        {
+            throw new IllegalArgumentException("Parser cannot be null.");
+        }
+        if (isBuiltIn(attributeName))
+        {
+            throw new IllegalArgumentException(Strings.concat("Attribute '", attributeName, "' has a built-in parser."));
+        }
+        synchronized (registeredParsers)
+        {
+            registeredParsers.put(attributeName, parser);
+        }
+    }
+
+    /**
+     * Removes the parser registered for the name; returns false if there was none.
+     */
+    public static boolean unregisterParser(String attributeName)
+    {
+        synchronized (registeredParsers)
+        {
+            return registeredParsers.remove(attributeName) != null;
+        }
+    }
+
+    private static boolean isBuiltIn(String attributeName)
+    {
+        for (String builtInName : builtInNames)
+        {
+            if (builtInName.equals(attributeName)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Parses a whole "a=" line into the attribute class for its name. Names without a built-in
+     * class use the parser registered for them, if any, and otherwise a generic attribute.
      */
     public static SdpAttribute parse(String line)
     {
@@ -83,6 +144,16 @@
         if (name.equals("group")) return SdpGroupAttribute.parse(value);
         if (name.equals("setup")) return SdpSetupAttribute.parse(value);
         if (name.equals("content")) return new SdpType(value);
+        SdpAttributeParser parser;
+        synchronized (registeredParsers)
+        {
+            parser = registeredParsers.get(name);
+        }
+        if (parser != null)
+        {
+            SdpAttribute attribute = parser.parse(value);
+            if (attribute != null) return attribute;
+        }
         return new SdpAttribute(name, value);
     }
 
